The fling end report in the horizontal scroll view is unreliable. SCROLL_END after a fling arrives only if the left offset lands exactly on the predicted final X. A fling stopped by a new touch never gets its SCROLL_END. A fling that does not reach that value may never get one. After a fling the view keeps reporting SCROLL_ING for later programmatic scrolls. A cancelled gesture gets no SCROLL_END at all. Listeners need every START matched by exactly one END, whether a fling completes, is interrupted, cancelled or the view is detached.

Today the view tracks a fling with one flag, mIsFling. fling() sets it and also runs a second OverScroller with the same bounds to predict where the fling will stop. The flag is cleared only at the start of the next handled touch event. While it is true, onScrollChanged sends SCROLL_END when l equals mScroller.getFinalX() and SCROLL_ING otherwise. On ACTION_UP, onTouchEvent skips its own SCROLL_END if the superclass call just started a fling, on the grounds that onScrollChanged will send it. That promise is only kept when the real scroll passes exactly through the predicted integer offset.

Several paths break the promise. The most direct is a touch during a fling. The platform scroll view stops a running fling on touch-down. Here the new ACTION_DOWN simply resets mIsFling to false and sends SCROLL_START. Take a fling from 200 with a predicted final X of 1100 that is caught at 500. The listener sees START, ING, ING, then START again, and the first gesture's END never arrives. A listener that, say, hides an indicator on END is left in the scrolling state.

The second path is that the flag never clears after a fling that did end properly. Suppose the fling reaches 1100 and END is sent. mIsFling stays true until the next touch. If code then calls scrollTo(300, 0), onScrollChanged sees l = 300, which is not 1100, and sends SCROLL_ING with no START before it and no END after it. The same happens for a fling started from code, such as fling(2000) with no touch around it. Every later programmatic scroll is reported as fling progress.

The third path is the prediction itself. When the predicted final X sits at 0 or at the end of the range, the real fling probably runs on into overscroll and springs back. The integer offsets it passes through may skip the exact value on the way out. They may also hit it early, send END and then keep sending ING during the bounce. And if the offset never changes at all, onScrollChanged is never called and END never comes. Finally, ACTION_CANCEL is not handled in the switch, so a drag that a parent steals ends with START and ING but no END.

What I want is one place that ends a tracked fling. A private finishFling stops any pending checks. If mIsFling is true, it clears the flag and sends SCROLL_END once. Every path that can end a fling calls it. Because it does nothing when no fling is tracked, it is safe to call from several places. The "exactly once" rule then follows from the flag and does not depend on each caller being careful.

For detecting the natural end I use settle detection as the fallback instead of trusting the prediction alone. fling() records the scroll range and the starting offset. It then posts a Runnable that checks getScrollX() every 50 milliseconds. The fling counts as settled when two checks in a row see the same offset and that offset lies within 0 to mFlingRange. The range condition matters: at the turning point of an overscroll bounce the offset can briefly look still, but it is outside the range there, so the check keeps waiting. If the offset never moves at all, the check sees the starting offset again after 50 milliseconds and ends the fling. So that case gets its END too.

I keep the prediction, but only where it is trustworthy. If l equals the predicted final X and that value is strictly between 0 and mFlingRange, the fling stops there without touching an edge. onScrollChanged can end it at once, without the polling delay. At the edges it reports SCROLL_ING and leaves the end to the check. For example, a fling from 200 towards a range end of 1200 now reports ING for every frame, including any bounce. It sends one END after the offset has stayed at a value inside 0..1200 across two checks. Before, it sent END whenever l happened to be 1200 and possibly ING after that.

Another option the code suggests is to ask the real scroller whether it is finished. That scroller belongs to the superclass and is not reachable from here, so polling the offset is the honest signal. Another is to end the fling in computeScroll. But that depends on drawing and on superclass internals I would rather not lean on. A short postDelayed loop on the view's own handler is self-contained. It also stops by itself, because the Runnable returns without reposting once mIsFling is false.

The touch handler changes in two places. At the start of a handled event, the plain reset of mIsFling becomes a call to finishFling. A gesture that interrupts a fling therefore first closes that fling with END, and then the ACTION_DOWN sends START. The existing reasoning about ACTION_UP still holds: the flag is false before the superclass call, and fling() sets it again if the release starts a fling. ACTION_CANCEL joins the ACTION_UP case and is treated like a release. A cancel never starts a fling, so it always sends END. Secondary-button events are still ignored and do not end a tracked fling.

onScrollChanged must call finishFling even when no listener is set. Otherwise the flag would linger. So the listener null check moves inside, onto the ING report, and finishFling does its own check before sending END. I also end the fling in onDetachedFromWindow and remove the pending check there. A detached view probably stops drawing, so the fling cannot move on. Ending it keeps the pairing intact and avoids a Runnable holding on to a view that is gone.

In fling() I remove any pending check before posting a new one. A second fling while one is tracked therefore just keeps tracking, with a fresh range and starting offset and no END in between. mIsFling is still set at the top of fling(), and the child lookup still comes before the prediction. I leave those lines alone. The scrollBy/scrollTo left-shift behaviour is unrelated and stays as it is.

Callers will notice a few things. An interrupted fling now produces END before the new START. A fling that ends at an edge reports its END up to about two check periods after it stops, instead of possibly too early. A cancelled gesture now ends with END. Programmatic scrolls after a finished fling no longer produce stray ING reports. The event order the existing test relies on still holds: START then ING at the beginning of a gesture, and END as the last event after a fling. The header comment and the mIsFling comment must describe the new lifecycle, since both currently say the flag is cleared only by touch events and END comes only from reaching the predicted X.

A test should pin down several cases. First, a touch-down during a fling yields exactly one END before the second START. Second, a fling(velocity) that cannot move still ends with END once the looper runs past the check delay. Third, after a fling's END, a scrollTo from code sends no event. Fourth, ACTION_CANCEL after a move sends END. Fifth, across any of these sequences the number of END events equals the number of START events plus programmatic flings.

@@ -1,10 +1,12 @@
 /*
  * Horizontal scroll container that reports scroll progress to one OnScrollingListener as
  * SCROLL_START, SCROLL_ING and SCROLL_END. Touch-down and move events send start and move reports.
- * On release, SCROLL_END is sent at once, unless fling() ran first. In that case a second
- * OverScroller predicts the fling's final X, and onScrollChanged sends SCROLL_END when the left
- * offset reaches it. A leftward scrollBy changes only the next scrollTo, through the shared
- * isLeftScroll flag.
+ * On release or cancel, SCROLL_END is sent at once, unless fling() ran first. In that case the
+ * fling is tracked until it ends and SCROLL_END is sent exactly once: when the left offset reaches
+ * the final X predicted by a second OverScroller strictly inside the scroll range, when the offset
+ * stops changing inside the range, when a new touch interrupts the fling, or when the view is
+ * detached. A leftward scrollBy changes only the next scrollTo, through the shared isLeftScroll
+ * flag.
  */
 package com.samsung.android.widget;
 
@@ -18,10 +20,48 @@
 public class DioHScrollView extends HorizontalScrollView {
 
     /**
-     * Set by fling() and cleared at the start of every handled touch event; while true,
+     * Set by fling() and cleared by finishFling(), which sends the fling's SCROLL_END; while true,
      * onScrollChanged reports fling progress.
      */
     private boolean mIsFling;
+
+    /**
+     * Delay in milliseconds between two checks of the left offset while a fling is tracked.
+     */
+    private static final int FLING_CHECK_DELAY = 50;
+
+    /**
+     * Largest left offset that is not overscroll, taken when the fling started.
+     */
+    private int mFlingRange;
+
+    /**
+     * Left offset seen by the previous check of mFlingCheck.
+     */
+    private int mLastFlingCheckX;
+
+    /**
+     * Ends the tracked fling once two checks in a row see the same left offset inside the scroll
+     * range. This covers flings that never land on the predicted final X, including flings that
+     * do not move the view at all.
+     */
+    private final Runnable mFlingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsFling) return;
+
+            int x = getScrollX();
+            if(x == mLastFlingCheckX && x >= 0 && x <= mFlingRange)
+            {
+                finishFling();
+            }
+            else
+            {
+                mLastFlingCheckX = x;
+                postDelayed(this, FLING_CHECK_DELAY);
+            }
+        }
+    };
 
     public static final int SCROLL_START = 0;
     public static final int SCROLL_ING = 1;
@@ -87,11 +127,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
 		
-		if(this.mIsFling && this.onScrollingListener != null)
+		if(this.mIsFling)
 		{
-			if(l == this.mScroller.getFinalX())
-				this.onScrollingListener.onScrolling(SCROLL_END);
-			else
+			int finalX = this.mScroller.getFinalX();
+			
+			// A predicted end strictly inside the range is where the fling stops. At 0 or at the
+			// range end the fling may run on into overscroll and spring back, so mFlingCheck
+			// decides when it has settled.
+			if(l == finalX && finalX > 0 && finalX < this.mFlingRange)
+				finishFling();
+			else if(this.onScrollingListener != null)
 				this.onScrollingListener.onScrolling(SCROLL_ING);
 		}
 		
@@ -112,9 +157,11 @@
         }
         else
         {	
-        	// Cleared before the superclass handles the event, so if that call starts a fling
-        	// through fling() the flag is true again when ACTION_UP is checked below.
-        	this.mIsFling = false;
+        	// A touch stops any running fling, so a fling still tracked here ends now with its
+        	// SCROLL_END. The flag is cleared before the superclass handles the event, so if that
+        	// call starts a fling through fling() the flag is true again when ACTION_UP is checked
+        	// below.
+        	finishFling();
         	
         	ret = super.onTouchEvent(ev);
         	
@@ -128,8 +175,9 @@
 	        	    	this.onScrollingListener.onScrolling(SCROLL_ING);
 	        	        break;    
                     case MotionEvent.ACTION_UP:
-                    	// A fling started by this release sends its own SCROLL_END from
-                    	// onScrollChanged, so none is sent here.
+                    case MotionEvent.ACTION_CANCEL:
+                    	// A cancelled gesture ends like a release. A fling started by this
+                    	// release sends its own SCROLL_END once it is over, so none is sent here.
                     	if(!this.mIsFling)
                     	{
                     		this.onScrollingListener.onScrolling(SCROLL_END);
@@ -157,6 +205,11 @@
 	    // overscroll allowance of 400.
 	    this.mScroller.fling(this.getScrollX(), this.getScrollY(), velocityX, 0, 0, scrollrangesize, 0, 0, viewsize/2, 0);
 	    
+	    this.mFlingRange = scrollrangesize;
+	    this.mLastFlingCheckX = this.getScrollX();
+	    removeCallbacks(mFlingCheck);
+	    postDelayed(mFlingCheck, FLING_CHECK_DELAY);
+	    
 	    super.fling(velocityX);
     }
 	
@@ -164,6 +217,26 @@
     	onScrollingListener = listener;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A detached view stops drawing, so a tracked fling cannot move on; end it here.
+    	finishFling();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Ends the tracked fling, if any: stops the offset checks, clears mIsFling and sends
+     * SCROLL_END once.
+     */
+    private void finishFling() {
+    	removeCallbacks(mFlingCheck);
+    	if(!this.mIsFling) return;
+    	
+    	this.mIsFling = false;
+    	if(this.onScrollingListener != null)
+    		this.onScrollingListener.onScrolling(SCROLL_END);
+    }
+    
 
 
 }
